Menu rows lose the formatting of their text. When the title or info refers to a string resource with bold, italic or coloured parts, the row shows it plain. Both texts should appear with the styling their resource defines; plain and missing texts should behave as today.

The constructor reads the title and the info with typedArray.getString and keeps them in two String fields. On a string resource that contains markup, getString returns only the characters: the platform loads the styled text and then flattens it. The formatting is therefore gone before any view sees the text, and a String field could not hold it anyway.

TypedArray has a counterpart, getText, which hands back the styled CharSequence, so I read both attributes with that and widen both fields to CharSequence. The alternative is to fetch the resource id and resolve it through the context, but that needs a second path for titles written literally in the layout, which have no resource id. getText covers both forms in one call. The fields are private, so no other class depends on their type. They are probably passed straight to TextView.setText, which takes a CharSequence; it is worth checking that nothing else in the class treats them as a String.

Take a title that points at a resource holding "Version <b>2</b>". Today title becomes the plain String "Version 2" and the 2 is drawn like the rest. With getText it becomes a Spanned with the same nine characters and a bold span from 8 to 9, so the 2 can be drawn bold. A literal title such as "Settings" has no spans and reads the same either way. An attribute that is not set gives null from both calls, so a row without a title or info text still has null in that field.

A test should inflate a row whose title and info both use a resource with a bold part, and check that each TextView's text is a Spanned with a StyleSpan over the right range. It should also pin down that a literal title keeps its exact characters and that a row without these attributes still builds. The info case needs itemShowInfo set to true, since that switch defaults to false.

@@ -24,8 +24,10 @@
     private TextView mInfo;
     private ImageView mArrow;
 
-    private String title;
-    private String info;
+    // CharSequence rather than String, so that bold, italic or coloured parts of a string resource
+    // survive until the text is shown.
+    private CharSequence title;
+    private CharSequence info;
     private int iconId;
     private boolean isShowInfo;
     private boolean isShowRight;
@@ -45,8 +47,10 @@
         View.inflate(context, R.layout.widget_menu_item, this);
         // 读取标题、说明、图标及显示开关属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuItemView);
-        title = typedArray.getString(R.styleable.MenuItemView_itemTitle);
-        info = typedArray.getString(R.styleable.MenuItemView_itemInfo);
+        // getText keeps the styling of the resource, while getString would flatten it to plain
+        // characters. Both give null for an attribute that is not set.
+        title = typedArray.getText(R.styleable.MenuItemView_itemTitle);
+        info = typedArray.getText(R.styleable.MenuItemView_itemInfo);
         iconId = typedArray.getResourceId(R.styleable.MenuItemView_itemLeftIcon, 0);
         isShowInfo = typedArray.getBoolean(R.styleable.MenuItemView_itemShowInfo, false);
         isShowRight = typedArray.getBoolean(R.styleable.MenuItemView_itemShowRight, false);
